The signed-in cases of the feed detail test leave gaps around what the viewer keeps. After a follow, only the clicked button and the backend's store are checked, so a video page that forgets the follow when it is opened again would go unnoticed. The favourite case never makes sure that the news was not already a favourite before the tap. Please cover a followed author on a reopened video page, require that neither item is kept before the tap, and show that opening either page twice without a tap keeps nothing and displays nothing as kept.

The follow case currently ends once two things are true after the click: the user's entry in `follows` equals `["10002"]`, and the clicked `follow` view shows `followed_txt`. Both are worth having, but neither says anything about a page that is opened later. The clicked button could be relabelled by its own click listener, and the test would pass even if the video page never asks the backend whether the author is followed.

The favourite case already goes further in that direction, because it opens `n1001` a second time and looks for the activated icon. Its weakness lies before the click. It waits for the favourite button to be shown, clicks it, and then only asks whether the user's `favorites` entry contains `"n1001"`. Nothing establishes that the entry lacked that id beforehand, so the check cannot tell a favourite made by this click from one that was there already.

Suppose the user's `favorites` entry is already `["n1001"]` when the page opens, and the click does nothing. Under the present lines, `contains("\"n1001\"")` is true on the first look, so the wait for the favourite succeeds although the click had no effect. With a check before the click, the same entry makes the new condition true where it has to be false, and the test stops there with a message saying that the news was a favourite before the click.

For the follow, suppose the click stores `["10002"]` and relabels the button, but a newly opened page for `v1002` still shows `follows_txt`. The present lines pass, since they look only at the first page. The new lines open the page again and await `tvFollow` with `followed_txt`. A button that stays on `follows_txt` never satisfies that predicate, so the test cannot finish successfully.

The follow case has a partial safeguard already, because the click waits until the button shows `follows_txt`. That is the page's opinion, though, not the backend's. I want both to agree before the click, so I also read the store at that point. The exact comparison with `["10002"]` after the click stays as it is, since it is stricter than a containment check.

The reopened check needs a control. If a second visit alone were enough to make the page show an author as followed, the reopened page would look right for the wrong reason. I therefore add a case that opens the video page twice without clicking and expects `follows_txt` both times, with `10002` absent from the user's entry at the end. The news page gets the matching case, with `n1001` and the icon's activated state.

The follow button is now awaited in several places with two different texts, so I put that into one private function that takes the page and the string resource. The favourite layout is likewise awaited in two cases, and the requirement that it is shown and not merely present belongs with that lookup. Copying these blocks into each case would work, but the ids and conditions could then drift apart between the tests.

The store question gets a small function of its own, which says whether a user's entry names a given id. It keeps the quotes around the id, as the favourite check does today, so that looking for `10002` does not match a longer id such as `100021`. A user without an entry gives false, because the null result is compared with true. That is the answer I need before any click has happened.

One alternative is to click the button a second time and expect the follow or favourite to be withdrawn. That would be a larger claim: the page may ask for confirmation first, and I do not know what the backend leaves behind in the entry afterwards. I leave it out, because the gap here is about what is kept and shown again, not about undoing it. I also do not require the icon on the first news page to become activated right after the click; it probably does, but the reopened page is the stronger evidence.

Timing matters for the checks that expect something to be absent. In the follow cases I read the store only after the button shows its text, and in the favourite case only after the layout is shown. An icon that is not activated is weaker evidence, because it also looks that way before the page has received its data. In the untouched news case I therefore wait for the comment text before reading the icon. The favourite state probably arrives in a separate answer, so this narrows the window and does not close it. The failure it could miss is a late activation; it does not make a correct page fail.

Two assumptions still have to be checked when the tests run. The first is that the backend's store can be read before anything has been written to it. The existing waits probably do this already, as they start looking right after the click. The second is that the video page keeps its follow button, with `followed_txt`, for an author who is already followed, instead of blanking it. That is what the first page shows after the click, so I expect the reopened page to do the same.

All new cases sign in through `signedInGuest()`, because both stores are keyed by user id and a case without a user would have no entry to inspect. The tests presumably each start with a fresh backend, and the new checks depend on that. If state did leak from one case to another, the check before the click would expose it with a clear message, which is better than a later wait passing by accident.

What the cases should pin down is then complete for both items: absent before the click, stored after it, shown on a fresh page, and absent when nobody clicks. The failure messages differ between "before the click" and "without a click", so that a reader can tell which stage went wrong. The opening comment and the class description also need a few words, since they summarise what the tests do and would otherwise leave out the reopened pages. No check is dropped, and `assertFalse` is the only import needed.

@@ -2,7 +2,10 @@
  * Opens the feed detail activities through StartApp.openPage with their URIs. It then polls with
  * waitFor or await until the page's texts, its shadow WebView or the backend's store show the
  * expected result. Tests that change backend data sign in through signedInGuest() first, so the
- * stored entry is keyed by that user's id. The last test drives the news WebView's client
+ * stored entry is keyed by that user's id. They look at that entry before the click as well as
+ * after it, then open the page again to see the kept state shown. Two more tests open a page
+ * twice without a click, to see that nothing is kept then. The last test drives the news
+ * WebView's client
  * directly, then follows the activity it starts to that activity's own WebView.
  */
 package com.tencent.wegame.main.feeds.detail
@@ -17,13 +20,14 @@
 import com.tencent.privaza.login.session.SessionManager
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The feed detail pages, opened by their URIs as the home feeds open them: the news body and the feed's comments, the news counted in the feed stats, the news a signed-in viewer keeps as a favourite, the video's title and its author, whom a signed-in viewer follows. */
+/** The feed detail pages, opened by their URIs as the home feeds open them: the news body and the feed's comments, the news counted in the feed stats, the news a signed-in viewer keeps as a favourite, the video's title and its author, whom a signed-in viewer follows. What the viewer keeps is shown again on a page opened later, and a page only looked at keeps nothing. */
 @RunWith(StartApp.WithBackend::class)
 class FeedDetailTest {
     /**
@@ -75,39 +79,89 @@
         return ServiceManager.getService(SessionServiceProtocol::class.java).userId
     }
 
+    /**
+     * Whether the user's entry in the backend's store of that name holds the id. A user without an
+     * entry keeps nothing. The quotes belong to the search, so an id never matches a longer one.
+     */
+    private fun keeps(store: String, user: String, id: String): Boolean =
+        StartApp.stored(store).get(user)?.toString()?.contains("\"$id\"") == true
+
+    /**
+     * The video page's follow button, awaited until it shows the given string: follows_txt for an
+     * author not followed, followed_txt for one who is.
+     */
+    private fun followButton(page: FeedsVideoDetailActivity, label: Int): TextView =
+        StartApp.await(page.window.decorView, "the follow button showing " + app.getString(label)) {
+            page.findViewById<TextView>(R.id.tvFollow)?.takeIf { it.text.toString() == app.getString(label) }
+        }!!
+
+    /** The news page's favourite button, awaited until it can be clicked. */
+    private fun favouriteButton(page: FeedsNewsDetailActivity): View =
+        StartApp.await(page.window.decorView, "the favourite button") {
+            // The layout must be shown, not just present, before it is clicked.
+            page.findViewById<View>(R.id.input_collect_layout)?.takeIf { it.isShown }
+        }!!
+
     @Test
     fun aSignedInViewerFollowsTheVideosAuthorKeptByTheBackend() {
         val user = signedInGuest()
         val page = StartApp.openPage("feeds_video_detail?content_id=v1002") as FeedsVideoDetailActivity
         // The button is awaited until it shows follows_txt, so the click happens only after the
         // page has shown the author as not followed.
-        val follow = StartApp.await(page.window.decorView, "the follow button") {
-            page.findViewById<TextView>(R.id.tvFollow)?.takeIf { it.text.toString() == app.getString(R.string.follows_txt) }
-        }!!
+        val follow = followButton(page, R.string.follows_txt)
+        // The backend must agree with the button, so that the follow found below is this click's.
+        assertFalse("followed before the click", keeps("follows", user, "10002"))
         follow.performClick()
         // The backend keeps follows as a map from user id to a JSON array of followed ids; v1002's
         // author is expected to be 10002.
         StartApp.waitFor("the follow kept") { StartApp.stored("follows").get(user)?.toString() == "[\"10002\"]" }
         StartApp.waitFor("the button showing it") { follow.text.toString() == app.getString(R.string.followed_txt) }
+        // A fresh page has seen no click, so it must show the author as followed on its own.
+        val again = StartApp.openPage("feeds_video_detail?content_id=v1002") as FeedsVideoDetailActivity
+        followButton(again, R.string.followed_txt)
+    }
+
+    @Test
+    fun aVideoOpenedTwiceWithoutAClickLeavesItsAuthorUnfollowed() {
+        val user = signedInGuest()
+        // The second visit shows that opening the page again is not what marks an author as
+        // followed.
+        repeat(2) {
+            val page = StartApp.openPage("feeds_video_detail?content_id=v1002") as FeedsVideoDetailActivity
+            followButton(page, R.string.follows_txt)
+        }
+        assertFalse("followed without a click", keeps("follows", user, "10002"))
     }
 
     @Test
     fun aSignedInViewerFavouritesTheNewsFromItsButtonKeptByTheBackend() {
         val user = signedInGuest()
         val page = StartApp.openPage("feeds_news_detail?content_id=n1001") as FeedsNewsDetailActivity
-        val favourite = StartApp.await(page.window.decorView, "the favourite button") {
-            // The layout must be shown, not just present, before it is clicked.
-            page.findViewById<View>(R.id.input_collect_layout)?.takeIf { it.isShown }
-        }!!
+        val favourite = favouriteButton(page)
+        // The news must not be kept yet, so that the favourite found below is this click's.
+        assertFalse("a favourite before the click", keeps("favorites", user, "n1001"))
         favourite.performClick()
         // favorites is keyed by user id as well; the check only needs n1001 somewhere in that
         // user's entry.
-        StartApp.waitFor("the favourite kept") { StartApp.stored("favorites").get(user)?.toString()?.contains("\"n1001\"") == true }
+        StartApp.waitFor("the favourite kept") { keeps("favorites", user, "n1001") }
         // A fresh page must read the favourite back from the backend and show the icon activated.
         val again = StartApp.openPage("feeds_news_detail?content_id=n1001") as FeedsNewsDetailActivity
         StartApp.await(again.window.decorView, "the favourite shown set") {
             again.findViewById<View>(R.id.input_collect_icon)?.takeIf { it.isShown && it.isActivated }
         }
+    }
+
+    @Test
+    fun aNewsOpenedTwiceWithoutAClickIsNoFavourite() {
+        val user = signedInGuest()
+        repeat(2) {
+            val page = StartApp.openPage("feeds_news_detail?content_id=n1001") as FeedsNewsDetailActivity
+            favouriteButton(page)
+            // The comments are awaited first, so the icon is not read before the page has filled.
+            StartApp.waitFor("the news comments") { StartApp.texts(page.window.decorView).contains("The new support looks strong.") }
+            assertFalse("the favourite shown set without a click", page.findViewById<View>(R.id.input_collect_icon).isActivated)
+        }
+        assertFalse("a favourite without a click", keeps("favorites", user, "n1001"))
     }
 
     @Test
